Both footers remember their main click action between recompositions, but neither is rebuilt when some of the values it captures change. On the contact selection footer, the continue action keeps whatever export, loading and extra state objects it was first built with. On the purchase footer, the buy action keeps its original host state. If a caller passes new state objects, the action keeps reading and writing the old ones while the rest of the footer shows the new ones. Each action should be rebuilt whenever anything it captures changes.

Both branches of invoke follow the same pattern for click actions. They compute a `changed` flag from several key checks, read the remembered value, and build a new action only when `changed` is true or the slot still holds the `empty` sentinel. Otherwise the stored action is reused. This works only if every value the action captures is also a key. Anything captured but not keyed is frozen at whatever it was on the first build.

In the contact selection branch, `changed` covers `changedHandle`, `coroutineScope`, `set`, `context` and `oneArgCallback`. The PermissionActions built from it also receives `mutableState3`, `mutableState` and `mutableState4`, cast to `r1.MutableState`. The comment above the check already admits this: the three states are not keys, so changing only those keeps the existing action. That is exactly the stale-capture case. Suppose the parent recomposes with a new state object for the export flag but the same handle, scope, set, context and callback. Every key check then reports no change, `changed` is false, and the slot is not `empty`. The old PermissionActions is reused and keeps acting on the old export, loading and extra states, while the label and other readers in this same call read the new objects.

The purchase branch has the same gap in a smaller form. `changed2` is built from `changedOwners` (activity and view model), `coroutineScope` and `str`. The DispatchRunnable also captures `hostState`, and the comment says outright that hostState is not a key. A new host state handed to the constructor would therefore never reach the buy action once the action has been built.

The other two remembered actions in the purchase branch are fine. PurchaseActions captures only the activity and the view model, and both are already keys. The restorePurchases reference captures only the view model, which is its only key. I leave both alone. The enabled conditions on the buy, retry and restore buttons are a separate matter, and I do not touch them. This change concerns only when an action is rebuilt, not whether it may run.

The fix is to add the missing captures to each key expression. For the continue action, I append checks for `mutableState3`, `mutableState` and `mutableState4` after the existing five. I put the state checks on a second line, `changed = changedCaptures | …`, so neither line becomes unreadable. For the buy action, I append a check for `hostState` to `changed2`. I keep the single `|` operators the file already uses. That way every check runs on every composition, and the number and order of key checks stay the same from one call to the next. This matters because the checks are made in sequence against the composer on each call.

For which check call to use, I follow the calls already used for neighbouring keys rather than introduce anything new. The kind 0 states get the same call the one-argument callback uses, and the kind 1 host state gets the same call the activity and view model use. Both calls already appear in this method with object arguments, so no new API is involved.

I considered another approach that the code itself hints at: stop capturing the state objects and pass their current values into the action at click time. That would mean changing the PermissionActions and DispatchRunnable constructors, which other code probably relies on. It would also change what those actions can write back, since PermissionActions clearly receives the states as MutableState in order to update them. Another option is to drop the remember and build a fresh action on every call. That would be correct, but it throws away the reuse the file deliberately sets up and would hand the buttons a new lambda on every recomposition. Completing the keys keeps the existing design and only closes the gap.

Some edge cases need attention. If the parent keeps passing the same state objects, which is the normal case, the new checks report no change. The action is then reused exactly as before, so the common path behaves the same. If the parent swaps only the value inside a state, the object is the same and the action needs no rebuild, because it reads the value at click time through the state it holds. Only a new object triggers a rebuild, which is the case that is broken today. The first composition is unaffected, because the `empty` sentinel still forces the build regardless of `changed`.

Here is one worked example for kind 0. On the first call the action is built with export state E1, loading L1 and extra state X1. On a later call the parent supplies E2, with the same L1 and X1 and all five original keys unchanged. Today `changed` is false, so the action still holds E1. With the new keys, `changedCaptures` is false but the check on `mutableState3` is true, so `changed` is true and a PermissionActions holding E2, L1 and X1 is stored. For kind 1, suppose the activity, view model, scope and product id are the same and the host state goes from H1 to H2. Today the buy action keeps H1. Afterwards `changed2` is true and a DispatchRunnable with H2 is built. The other arguments and the trailing 2 stay the same.

The two comments that describe the old gap become false, so I rewrite them. In kind 0, the comment now says every captured value is a key, including the three states. In kind 1, it lists the host state among the rebuild triggers. The class-level comment says actions are reused until the values they are keyed on change, and it stays accurate. The field documentation does not describe remember keys, so it needs no change. No constructor, field or argument order changes, and callers construct the class exactly as before.

A test should compose each footer and then recompose it with one state object replaced and everything else the same. For kind 0, replace the export state. For kind 1, replace the host state. Then trigger the button and assert that the action acts on the new object, not the old one. A second case should recompose with identical inputs and confirm that the same action instance is kept, so the added keys cause no needless rebuilds.

@@ -203,10 +203,11 @@
                         composer.V(-1467998569);
                         boolean changedHandle = composer.h(focusManagerHandle);
                         kotlinx.coroutines.CoroutineScope coroutineScope = viewModelState;
-                        // The single | makes every check run. The three states handed to
-                        // PermissionActions are not among the keys, so changing only those keeps
-                        // the existing action.
-                        boolean changed = changedHandle | composer.h(coroutineScope) | composer.h(set) | composer.h(context) | composer.f(oneArgCallback);
+                        // The single | makes every check run. Every value PermissionActions
+                        // captures is a key, including the three states, so handing in a new
+                        // state object rebuilds the action instead of keeping the old one.
+                        boolean changedCaptures = changedHandle | composer.h(coroutineScope) | composer.h(set) | composer.h(context) | composer.f(oneArgCallback);
+                        boolean changed = changedCaptures | composer.f(mutableState3) | composer.f(mutableState) | composer.f(mutableState4);
                         Object rememberedValue = composer.K();
                         if (changed || rememberedValue == empty) {
                             rememberedValue = new PermissionActions(focusManagerHandle, coroutineScope, (r1.MutableState) mutableState3, (r1.MutableState) mutableState, (r1.MutableState) mutableState4, set, context, oneArgCallback);
@@ -276,10 +277,10 @@
                             composer2.V(-1871506565);
                             boolean changedOwners = composer2.h(activity) | composer2.h(settingsViewModel);
                             kotlinx.coroutines.CoroutineScope coroutineScope = viewModelState;
-                            boolean changed2 = changedOwners | composer2.h(coroutineScope) | composer2.f(str);
+                            boolean changed2 = changedOwners | composer2.h(coroutineScope) | composer2.f(str) | composer2.h(hostState);
                             Object rememberedValue2 = composer2.K();
-                            // Rebuilt when the activity, view model, scope or product id changes;
-                            // hostState is not a key.
+                            // Rebuilt when the activity, view model, scope, product id or host
+                            // state changes, since DispatchRunnable captures all five.
                             if (changed2 || rememberedValue2 == empty) {
                                 rememberedValue2 = new DispatchRunnable(activity, settingsViewModel, coroutineScope, hostState, str, 2);
                                 composer2.f0(rememberedValue2);
